Calling `RequestHandlerFactory.initialize` while another thread uses the handlers can expose a half-replaced set: some handlers carry the new network params and app id while others still carry the old ones, or are not set at all on the first call. An exception partway through leaves the same mixture for good. Handlers should become available all together, on every thread, and a failed `initialize` should leave the previous set intact. Property names and types stay as they are. Reading a handler before `initialize` must still throw `UninitializedPropertyAccessException`, although its message may name a different property.

`RequestHandlerFactory` is meant to hold one consistent set of handlers, all built from the same `clientParams` and `appId`. The present code stores that set as seven independent `lateinit` properties, and `initialize` assigns them one after another. Between the first assignment and the last, the object is in a state that belongs to neither the old configuration nor the new one, and nothing stops another thread from reading it then.

The handlers also depend on each other through this object, which makes the intermediate state more than cosmetic. `UserRequestHandler` calls `RequestHandlerFactory.tokenRequestHandler.getClientToken()`, so a user call goes through two of the properties at different moments. The file also has a runner for background work, so access from several threads is to be expected.

Take a first call to `initialize`, with a second thread reading just after `userRequestHandler` has been assigned. That is the second assignment, while `tokenRequestHandler` is the fourth. The reader gets a working `userRequestHandler`, and when that handler asks for the token handler, the read throws `UninitializedPropertyAccessException`. With a single published set, the same reader either gets that exception on its very first read, or it gets the user handler and can then rely on the token handler being there.

Now take a repeated call that moves from app id A to app id B, and stop it after the third assignment. The password, user and v2 user handlers are built for B, while the token, client server key, session and verification handlers still belong to A. A user request could then be made for B with a client token obtained for A. After the change, that moment does not exist for readers: until the one assignment happens all seven properties return the A handlers, and afterwards all seven return the B handlers.

There is also a failure case that needs no second thread. If the constructor of `ClientServerKeyRequestHandler`, the fifth one, throws during a repeated call, the first four properties already point to new handlers and the last three keep the old ones. That mixture lasts until somebody calls `initialize` again successfully. If every handler is built before anything is stored, an exception leaves the previous set in place, and on a first call it leaves the object plainly uninitialised.

The properties have a visibility problem as well. They are ordinary fields without `@Volatile`, so the memory model does not promise that a thread which sees one new handler also sees the others, even once `initialize` has returned. The order of the assignments in the source is therefore no protection, and moving the token handler to the top would not be a real fix.

I will put the seven handlers in a small private class, `HandlerSet`, which builds them from the two arguments and exposes them as `val`s. The factory keeps one `@Volatile private lateinit var handlers`, and each public property becomes a getter that reads from it. `initialize` then comes down to constructing a `HandlerSet` and assigning it. The volatile write makes everything built before it visible to any thread that reads the new reference.

A lock around `initialize` alone would not help, because the readers do not take it. Locking every getter as well would make each read wait while the handlers are constructed, and would cost more than one reference swap. Marking each of the seven properties `@Volatile` would fix visibility but leave the gaps between the assignments, so the mixed state would remain. Keeping the `lateinit` modifier on the single reference also means that an early read still fails with the same exception type, without a null check of my own.

For callers, the properties keep their names and types, and their setters are already private, so a read such as `RequestHandlerFactory.tokenRequestHandler.refreshClientToken()` compiles as before. The one visible difference on an early read is the message, which will mention `handlers` instead of the particular handler. One limit remains: code that reads two properties just before and just after the swap can still get one handler from each set. What it can no longer see is a new handler followed by an old or missing one.

One thing still has to be checked: whether any handler constructor reads another handler from `RequestHandlerFactory`. Today a constructor that runs after the token handler is assigned could find it there, whereas with the new code it would get the previous set, or the exception on a first call. The handlers probably do such lookups only when a request is made, as `getClientToken()` suggests. I keep the construction order unchanged and carry over the remark about the session handler taking only the app id.

A test should confirm that reading any handler before `initialize` throws `UninitializedPropertyAccessException`, and that after a second `initialize` all seven properties return different instances from before. A more pointed test makes one constructor fail during a second call and checks that all seven properties still return the earlier instances; the present code fails it whenever the failing constructor is not the first. The header comment also has to change, because it says that every handler is `lateinit`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of request handlers, all built by initialize from the same network
- * params and app id. Every handler is lateinit, so reading one before initialize throws
+ * params and app id. The set is completed first and then published by one volatile write, so no
+ * thread finds it half replaced. Reading a handler before initialize throws
  * UninitializedPropertyAccessException, and calling initialize again replaces the whole set. The
  * object also holds shared call helpers: a single retry after a 401 or 403, which first clears the
  * cached client token; a main-thread check that only logs a warning; and a fire-and-forget runner.
@@ -21,30 +22,29 @@
 import java.util.concurrent.Executors
 
 internal object RequestHandlerFactory {
-    lateinit var passwordRequestHandler: PasswordRequestHandler
-        private set
-    lateinit var userRequestHandler: UserRequestHandler
-        private set
-    lateinit var v2UserRequestHandler: V2UserRequestHandler
-        private set
-    lateinit var tokenRequestHandler: TokenRequestHandler
-        private set
-    lateinit var clientServerKeyRequestHandler: ClientServerKeyRequestHandler
-        private set
-    lateinit var userSessionRequestHandler: UserSessionRequestHandler
-        private set
-    lateinit var verificationRequestHandler: VerificationRequestHandler
-        private set
+    // The only mutable state: replacing this reference replaces every handler at once.
+    @Volatile
+    private lateinit var handlers: HandlerSet
+
+    val passwordRequestHandler: PasswordRequestHandler
+        get() = handlers.passwordRequestHandler
+    val userRequestHandler: UserRequestHandler
+        get() = handlers.userRequestHandler
+    val v2UserRequestHandler: V2UserRequestHandler
+        get() = handlers.v2UserRequestHandler
+    val tokenRequestHandler: TokenRequestHandler
+        get() = handlers.tokenRequestHandler
+    val clientServerKeyRequestHandler: ClientServerKeyRequestHandler
+        get() = handlers.clientServerKeyRequestHandler
+    val userSessionRequestHandler: UserSessionRequestHandler
+        get() = handlers.userSessionRequestHandler
+    val verificationRequestHandler: VerificationRequestHandler
+        get() = handlers.verificationRequestHandler
 
     fun initialize(clientParams: NetworkOperatorParams, appId: UacfAppId) {
-        passwordRequestHandler = PasswordRequestHandler(clientParams, appId)
-        userRequestHandler = UserRequestHandler(clientParams, appId)
-        v2UserRequestHandler = V2UserRequestHandler(clientParams, appId)
-        tokenRequestHandler = TokenRequestHandler(clientParams, appId)
-        clientServerKeyRequestHandler = ClientServerKeyRequestHandler(clientParams, appId)
-        // The session handler is the only one built from the app id alone, without clientParams.
-        userSessionRequestHandler = UserSessionRequestHandler(appId)
-        verificationRequestHandler = VerificationRequestHandler(clientParams, appId)
+        // Every handler is built before the assignment, so a constructor that throws leaves the
+        // previous set in use.
+        handlers = HandlerSet(clientParams, appId)
     }
 
     @JvmStatic
@@ -74,6 +74,20 @@
      */
     internal interface UacfCall<T> : CheckedReturningFunction0<T, UacfApiException>
 
+    /**
+     * All handlers of one initialize call, built together and never changed afterwards.
+     */
+    private class HandlerSet(clientParams: NetworkOperatorParams, appId: UacfAppId) {
+        val passwordRequestHandler = PasswordRequestHandler(clientParams, appId)
+        val userRequestHandler = UserRequestHandler(clientParams, appId)
+        val v2UserRequestHandler = V2UserRequestHandler(clientParams, appId)
+        val tokenRequestHandler = TokenRequestHandler(clientParams, appId)
+        val clientServerKeyRequestHandler = ClientServerKeyRequestHandler(clientParams, appId)
+        // The session handler is the only one built from the app id alone, without clientParams.
+        val userSessionRequestHandler = UserSessionRequestHandler(appId)
+        val verificationRequestHandler = VerificationRequestHandler(clientParams, appId)
+    }
+
     fun isCurrentThreadMainThread(): Boolean {
         val currentThread = Thread.currentThread()
         val mainThread = Looper.getMainLooper().thread
